The cactus missile's smoke trail is fixed: every living update spawns exactly four SMOKE_NORMAL puffs with velocities scaled by 0.5. Variants built on this entity, such as the MKII missile, inherit that trail unchanged. A variant cannot make its exhaust denser or thinner, switch to another particle, widen the spray or turn the trail off, short of copying the whole update method. Variants should be able to adjust the trail's puff count, particle type and spread. The current missile must look exactly as it does today.

Right now func_70636_d runs the superclass living update and floors the position to a block cell. It then loops `for (int l = 0; l < 4; l++)`. Each pass draws a start point inside the cell and three velocity parts of the form `(nextFloat - 0.5D) * 0.5D`, then calls func_175688_a with EnumParticleTypes.SMOKE_NORMAL. The count, the particle type and the velocity scale are all literals inside that loop. A subclass has no seam to change them. The MKII missile's EntityCustom extends this EntityCustom, so today it necessarily trails exactly the same smoke. Its only way to differ would be to override func_70636_d wholesale and duplicate the particle code.

I want three small protected hooks on EntityCustom: one for the number of puffs, one for the particle type, and one for the velocity spread. The update reads each hook once before the loop, so all puffs in one tick use consistent settings. The defaults live as public constants on the outer class next to ENTITYID, with the values 4 and 0.5D taken from the current literals. The type hook defaults to SMOKE_NORMAL. A variant then overrides only what it needs, and anything reading the defaults, such as a test, has a named value to compare against.

I could instead pass the settings through the constructor or set them as fields. But the entity registry builds these entities from the World-only constructor. ProcedureCMD also calls `new EntityCactusMissile.EntityCustom(world)`, and the MKII subclass chains a `World` constructor. Adding parameters would break all of those, and mutable fields would invite changes mid-flight for no benefit. Overridable methods fit the rest of this class, which already customises behaviour by overriding hooks such as func_70692_ba and func_146068_u. Nothing here needs to be synchronised between sides, because each side computes its particles from the same overridden methods.

The loop condition becomes `l < puffs`, so a count of zero or any negative value simply skips the loop. No particles spawn, and no values are drawn from field_70146_Z. That matters because the comment above the loop points out that the entity's own Random is shared with its other rolls. A switched-off trail therefore leaves that stream untouched, and I note this in the comment. I do not guard against a null particle type. Returning null from an override is a programming error, and func_175688_a would receive it exactly as written. The spread is applied as-is to each centred float, so a variant can also pass a negative value and get a mirrored distribution. That is harmless.

Here is an example with the defaults. The count is 4, so the loop runs four times as before. A velocity draw of nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and 0.1 gives -0.2, identical to the current lines. The particle is still SMOKE_NORMAL. If a variant overrides the spread to 1.0, the same 0.9 draw gives 0.4 and the range becomes [-0.5, 0.5). If it overrides the count to 0, func_70636_d still runs the superclass update and floors i, j and k, but it spawns nothing.

The comments have to follow. The loop comment "Four smoke puffs per update." becomes false and needs rewriting. The velocity comment must state the range in terms of the spread and keep the worked example tied to the 0.5 default. The file's header comment says the entity "emits four smoke particles on each living update". It should now say the trail defaults to four SMOKE_NORMAL puffs and can be overridden. The particle call switches from the literal enum constant to the local read from the hook.

Nothing a caller relies on changes. ENTITYID, ENTITYID_RANGED, the registration supplier, the renderer and the model are untouched. EntityCustom keeps its single World constructor, and the MKII subclass keeps compiling and inherits the defaults. The dependencies passed to the death procedure are not involved. The hook names are new, so no existing method of the superclass chain is shadowed.

A test should pin the defaults. On a freshly constructed EntityCustom, the count hook returns 4, the type is SMOKE_NORMAL and the spread is 0.5. An anonymous subclass returning 0 puffs should consume no values from its Random during the particle part of an update. A subclass returning a different spread should produce velocity parts within plus or minus half that spread.

@@ -2,8 +2,9 @@
  * Registers a mob-based entity, its client renderer and a box model for it. initElements queues a
  * supplier that builds the entity entry under id 18. preInit, run only on the client, binds
  * EntityCustom to a RenderLiving that draws Modelcactus_missile with a fixed texture. EntityCustom
- * sets its stats in the constructor and attribute hook, emits four smoke particles on each living
- * update, and on death hands its block position and world to ProcedureMissileMKIEntityDies. The
+ * sets its stats in the constructor and attribute hook, emits a smoke trail on each living update
+ * (four SMOKE_NORMAL puffs by default, overridable per subclass), and on death hands its block
+ * position and world to ProcedureMissileMKIEntityDies. The
  * model builds a tree of boxes under MainBody, renders only that root, and turns it about its y
  * axis from the third animation argument.
  */
@@ -50,6 +51,13 @@
 	public static final int ENTITYID = 18;
 	public static final int ENTITYID_RANGED = 19;
 
+	/**
+	 * Default number of smoke puffs per living update and default scale applied to each puff's
+	 * velocity parts. Subclasses that want a different trail override the hooks on EntityCustom.
+	 */
+	public static final int SMOKE_PUFFS_DEFAULT = 4;
+	public static final double SMOKE_SPREAD_DEFAULT = 0.5D;
+
 	public EntityCactusMissile(ElementsLaststageadditionalitemsMod instance) {
 		// The element number handed to the base ModElement together with the mod instance.
 		super(instance, 184);
@@ -159,6 +167,29 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Number of smoke puffs spawned per living update. Zero or a negative value turns the trail
+		 * off.
+		 */
+		protected int getSmokePuffCount() {
+			return SMOKE_PUFFS_DEFAULT;
+		}
+
+		/**
+		 * Particle type used for every puff of the trail.
+		 */
+		protected EnumParticleTypes getSmokeParticleType() {
+			return EnumParticleTypes.SMOKE_NORMAL;
+		}
+
+		/**
+		 * Scale applied to each velocity part after centring the random float on zero. With the
+		 * default 0.5 every part falls in [-0.25, 0.25).
+		 */
+		protected double getSmokeSpread() {
+			return SMOKE_SPREAD_DEFAULT;
 		}
 
 		@Override
@@ -217,22 +248,26 @@
 			// Uses the entity's own Random, so particle scatter draws from the same stream as the
 			// entity's other random rolls.
 			Random random = this.field_70146_Z;
-			// Four smoke puffs per update.
-			for (int l = 0; l < 4; l++) {
+			// The trail settings are read once per update, so all puffs of one tick share the same
+			// count, type and spread. A count of zero or less draws nothing from the Random.
+			int puffs = getSmokePuffCount();
+			EnumParticleTypes smoke = getSmokeParticleType();
+			double spread = getSmokeSpread();
+			for (int l = 0; l < puffs; l++) {
 				// Each coordinate is the block cell plus a float in [0, 1), so a puff starts
 				// anywhere inside the entity's cell.
 				double d0 = (double) ((float) i + random.nextFloat());
 				double d1 = (double) ((float) j + random.nextFloat());
 				double d2 = (double) ((float) k + random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity part falls in [-0.25, 0.25). For example, nextFloat 0.9 gives (0.9
-				// - 0.5) * 0.5 = 0.2, and 0.1 gives -0.2.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity part falls in [-spread / 2, spread / 2). With the default 0.5,
+				// nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and 0.1 gives -0.2.
+				double d3 = ((double) random.nextFloat() - 0.5D) * spread;
+				double d4 = ((double) random.nextFloat() - 0.5D) * spread;
+				double d5 = ((double) random.nextFloat() - 0.5D) * spread;
 				// Spawns the particles through the world. Whether they show depends on which side
 				// this update runs on.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5);
+				this.field_70170_p.func_175688_a(smoke, d0, d1, d2, d3, d4, d5);
 			}
 		}
 	}
